The battery-optimization suggestion on the task result screen only appears every fifth visit and at most five times in total, and both numbers are fixed in code. The USB flash disk offer next to it can already be capped from remote config, but the battery suggestion cannot be tuned or switched off without shipping a new build. Product wants to set both its visit interval and its lifetime cap remotely, and to turn it off with a non-positive interval. A negative cap should mean no limit, as it does for the USB offer. With nothing configured, behaviour must stay exactly as it is today.

Right now the battery suggestion is gated by two hard-coded comparisons. The stored "task_result_show_times" must be divisible by 5, and the getIgnoreBatteryShownTimes value must be below 5. After those come the check that battery optimization is not already ignored and the Samsung API 34 remote flag. The USB offer a few lines below already reads its cap with RemoteConfig.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes"), and treats a negative value as uncapped. The battery suggestion has no equivalent, so it cannot be tuned remotely.

I want the same remote knobs for the battery suggestion: an interval and a maximum number of showings. I read both from the "app" namespace with getLong, the same way the USB cap is read. The first argument is probably the default, judging by the 3L passed in the USB call. The defaults are 5 and 5, kept as two private static constants so the fallback values are named once. Both new keys are new names, so no existing remote setting or stored preference changes meaning.

I could inline both reads into the existing condition, but it is already a four-clause expression. Adding a zero-interval guard there would make it unreadable. Instead, a private static helper, isIgnoreBatteryDue, handles the interval and the cap, and the main condition calls it first. That keeps the original order of evaluation: modulo first, then the shown-times cap, then the battery optimization query, then the Samsung clause. The cheap preference checks still short-circuit before the system query.

The interval needs a guard. A remote value of 0 would make the modulo throw an ArithmeticException on the main thread. So an interval of 0 or below returns false and logs a debug line through the same logging.Logger the runnable already uses. That also gives product a clean off switch. For the cap I mirror the USB rule exactly: maxTimes >= 0 together with a shown count >= maxTimes stops the suggestion, and a negative maxTimes means no cap. With the default of 5, "shown >= 5 stops" is the same as the old "shown < 5 passes". I deliberately do not add a limit-reached log line, so that with default config the debug output is unchanged too.

Here are two examples. With no remote config, a visit count of 10 and 4 earlier showings: today 10 % 5 == 0 and 4 < 5 pass. Under the new lines, interval 5 and cap 5 give the same pass, so the suggestion shows and the stored shown count becomes 5. With interval 3 and cap 2, a visit count of 6 and 1 earlier showing: today 6 % 5 is 1, so the battery suggestion is skipped and the rate prompt is tried. Under the new lines, 6 % 3 == 0 and 1 < 2, so the battery suggestion shows. A visit count of 4, or a shown count of 2, fails under that config.

Everything after the condition stays as it is. The shown-times increment, the startActivity call and the fall-through to the rate prompt and USB offer are untouched. So is the final increment of "task_result_show_times", which still happens after the checks. Its comment speaks of "the modulo test above", which will now live in the helper further down the file. I reword it to refer to the interval test so it stays true. The comment above the battery condition also quotes fixed numbers, so I rewrite it to describe the configurable interval and cap with their defaults.

The implicit widening in the modulo is worth a note. prefs.getInt returns an int and the interval is a long, so the remainder is computed in long arithmetic. That is fine for any visit count the int can hold.

A test should pin down these cases. Default config reproduces the old visit pattern: 0, 5 and 10 pass, 7 fails, and the suggestion stops after the fifth showing. An interval of 0 or -1 never shows the suggestion and does not throw. A negative cap keeps showing it past five. Finally, the rate prompt is still tried whenever the helper returns false.

@@ -41,6 +41,10 @@
    public final int id;
    public final Object target;
 
+   // Fallbacks used when remote config does not set the battery suggestion interval or cap.
+   private static final long DEFAULT_IGNORE_BATTERY_INTERVAL = 5L;
+   private static final long DEFAULT_IGNORE_BATTERY_MAX_TIMES = 5L;
+
    public RateDialogRunnable(Object target, int id) {
       this.id = id;
       this.target = target;
@@ -58,11 +62,12 @@
             if (activity != null && !activity.isFinishing()) {
                PreferenceStore prefs = CleanRecordHelper.prefs;
                boolean shown;
-               // The battery suggestion needs four things: a visit count that is a multiple of 5
-               // (0 and 5 pass, 7 fails), fewer than 5 earlier showings, battery optimization not
-               // already ignored, and, on a Samsung device at API 34, the remote flag set.
-               if (prefs.getInt(activity, 0, "task_result_show_times") % 5 == 0
-                     && CleanRecordHelper.getIgnoreBatteryShownTimes(activity) < 5
+               // The battery suggestion needs four things: a visit count that is a multiple of the
+               // remote interval (default 5, so 0 and 5 pass, 7 fails), fewer earlier showings than
+               // the remote cap (default 5, negative means no cap), battery optimization not
+               // already ignored, and, on a Samsung device at API 34, the remote flag set. An
+               // interval of 0 or below turns the suggestion off.
+               if (isIgnoreBatteryDue(activity, prefs, logger)
                      && !BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)
                      && (!DeviceInfo.isSamsung() || Build.VERSION.SDK_INT != 34
                      || RemoteConfig.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false))) {
@@ -103,8 +108,8 @@
                if (!shown) {
                   logger.debug("No tip to show");
                }
-               // The visit count goes up after the checks, even when no tip was shown. The modulo
-               // test above therefore sees the count from before this visit.
+               // The visit count goes up after the checks, even when no tip was shown. The interval
+               // test therefore sees the count from before this visit.
                prefs.putInt(fragment.getContext(), CleanRecordHelper.getTaskResultShowTimes(fragment.getContext()) + 1,
                      "task_result_show_times");
             } else {
@@ -117,4 +122,21 @@
          ((MireRiaView) this.target).showNoJunk();
       }
    }
+
+   // Checks the visit-count interval and the shown-times cap for the battery suggestion, both of
+   // which remote config may override. With interval 3 and cap 2, a visit count of 6 and a shown
+   // count of 1 pass, while a visit count of 4 or a shown count of 2 fails.
+   private static boolean isIgnoreBatteryDue(FragmentActivity activity, PreferenceStore prefs, logging.Logger logger) {
+      long interval = RemoteConfig.getInstance().getLong(DEFAULT_IGNORE_BATTERY_INTERVAL, "app", "IgnoreBatteryDialogInterval");
+      if (interval <= 0) {
+         logger.debug("Ignore battery suggestion disabled, interval: " + interval);
+         return false;
+      }
+      if (prefs.getInt(activity, 0, "task_result_show_times") % interval != 0) {
+         return false;
+      }
+      long maxTimes = RemoteConfig.getInstance().getLong(DEFAULT_IGNORE_BATTERY_MAX_TIMES, "app", "IgnoreBatteryDialogMaxTimes");
+      // A negative max means there is no cap, as for the USB offer.
+      return maxTimes < 0 || CleanRecordHelper.getIgnoreBatteryShownTimes(activity) < maxTimes;
+   }
 }
